When a load fails in the worker loop, the error handling has gaps. An OutOfMemoryError thrown directly by the fetch is not caught at all. It ends the worker silently, and the request never gets a success or a failure report. A malformed url is reported as an ordinary failure and leaves no trace in the log, even though it can never load. An out-of-memory cause inside an IOException is never noticed. An exception thrown while reporting a result also kills the worker. Each of these cases should produce a clear report, and the worker should carry on with the next request.

The worker takes a request, builds a URL from its string and calls the loader's getData. The catch clauses split the outcome into two groups. An IOException sets failure and nothing else. Any other Exception sets failure, walks the cause chain looking for an OutOfMemoryError, sends one out-of-memory notice if it finds one, and logs a warning. After that, the result is reported through the handler unless the request was cancelled.

The first gap is OutOfMemoryError itself. It is an Error, not an Exception, so if getData or the decoding behind it throws it directly, neither clause catches it. The error leaves run(). The finally block lowers the thread count and removes the worker from the list, and that is all. The request already taken from the queue is lost: no failure reaches the handler and no out-of-memory notice is sent. Yet out-of-memory is exactly the case the code already tries to report. Today it only does so when the error arrives wrapped as the cause of some other exception.

The second gap is that new URL throws MalformedURLException, which is an IOException, so it falls into the silent branch. A bad url in the queue is a programming or data error that will fail every time. It deserves a warning, unlike ordinary network errors, which are expected and should stay quiet. I give it its own clause ahead of IOException, with a message naming the url. The IOException branch also skips the cause-chain scan. I apply the same scan there, but without logging, so that a wrapped out-of-memory condition is signalled whatever exception type carries it.

To share the scan, I move it into a small static helper that starts at the throwable itself rather than at its cause. For the Exception branch this changes nothing, since an Exception can never be an OutOfMemoryError. Starting at the throwable simply makes the helper correct for any input. Throwable.getCause already returns null when a throwable names itself as its cause, but a longer cycle is possible, so I bound the walk at 32 steps. The old comment says the walk starts at the cause, not at e, so it has to be rewritten.

For the direct OutOfMemoryError, I add a clause that sets failure, sends the out-of-memory notice and logs a warning. The worker then continues into the cancellation check and reports the failure like any other. I considered catching Throwable instead, but that would also swallow other Errors, which indicate a broken runtime rather than a failed load. Catching exactly the error the code already cares about keeps the intent narrow.

The third gap is reporting. sendFailure and sendSuccess run on the worker thread. If either throws a RuntimeException, the loop ends the same way a direct OutOfMemoryError does, and the queue loses a worker. The supervisor probably starts replacements, but that still drops capacity for a while. I wrap the two send calls in a try that catches RuntimeException, logs it with the url, and lets the loop go on. The cancellation bookkeeping stays ahead of it unchanged, so a failed report still consumes the notLoadingAnymore entry as before.

Two examples. Suppose getData throws OutOfMemoryError for a large tile. Today the worker exits, the thread count drops by one, and the handler hears nothing about that url. With the change, the handler receives sendOutOfMemory and then sendFailure for that url, provided it was not cancelled, and the worker waits for the next request. Now suppose a queued url is "htp:/x". Today new URL throws MalformedURLException, the handler gets a failure, and nothing is logged. With the change, the handler still gets the same failure, and a warning "malformed url: htp:/x" appears under the RainAlarm tag.

A test should pin down several things. A loader stub that throws OutOfMemoryError directly must yield an out-of-memory notice and a failure, and must leave the worker running. An IOException whose cause is an OutOfMemoryError must yield the notice as well. A plain IOException must yield a failure with no notice. A handler that throws on sendSuccess must not stop the next request from being served. Cancellation behaviour, interrupt handling and what the loop does on recycle stay as they are.

@@ -13,6 +13,7 @@
 import de.syrero.rain.core.util.CachedLoader.CachedData;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 class LoadThread extends Thread {
@@ -89,24 +90,29 @@
                     // A worker interrupted during the fetch returns without reporting anything.
                     if (isInterrupted())
                         return;
+                } catch (MalformedURLException me) {
+                    // A malformed url can never load; it is reported as a failure and logged,
+                    // unlike ordinary network errors which are expected and stay quiet.
+                    failure = true;
+                    Log.w("RainAlarm", "malformed url: " + lobject.url, me);
                 } catch (IOException ie) {
                     failure = true;
+                    if (causedByOutOfMemory(ie))
+                        loadImage.loadHandler.sendOutOfMemory(loadImage.node);
                 } catch (Exception e) {
-                    // Walks the cause chain starting at the cause, not at e itself; the first
-                    // OutOfMemoryError found sends one out-of-memory notice, and the failure is
-                    // still reported below.
+                    // An OutOfMemoryError in the cause chain sends one out-of-memory notice,
+                    // and the failure is still reported below.
                     failure = true;
-                    Throwable t = e;
-                    do {
-                        t = t.getCause();
-                        if (t != null) {
-                            if (t instanceof OutOfMemoryError) {
-                                loadImage.loadHandler.sendOutOfMemory(loadImage.node);
-                                break;
-                            }
-                        }
-                    } while (t != null);
+                    if (causedByOutOfMemory(e))
+                        loadImage.loadHandler.sendOutOfMemory(loadImage.node);
                     Log.w("RainAlarm", lobject.url, e);
+                } catch (OutOfMemoryError oome) {
+                    // Thrown directly by the fetch; without this the worker would end and the
+                    // request would never be answered.
+                    failure = true;
+                    cdata = null;
+                    loadImage.loadHandler.sendOutOfMemory(loadImage.node);
+                    Log.w("RainAlarm", lobject.url, oome);
                 }
 
                 // drop the result if loading was cancelled after it was queued
@@ -120,10 +126,15 @@
                 }
 
                 if (!abort) {
-                    if (failure) {
-                        loadImage.loadHandler.sendFailure(loadImage.node, lobject.url);
-                    } else {
-                        loadImage.loadHandler.sendSuccess(loadImage.node, lobject.url, cdata);
+                    try {
+                        if (failure) {
+                            loadImage.loadHandler.sendFailure(loadImage.node, lobject.url);
+                        } else {
+                            loadImage.loadHandler.sendSuccess(loadImage.node, lobject.url, cdata);
+                        }
+                    } catch (RuntimeException re) {
+                        // A failing report must not end the worker; the next request is still served.
+                        Log.w("RainAlarm", "could not report " + lobject.url, re);
                     }
                 }
             }
@@ -136,4 +147,17 @@
             }
         }
     }
+
+    /**
+     * Walks the cause chain of t, starting at t itself, and tells whether it contains an
+     * OutOfMemoryError. The walk is bounded so that a cyclic chain cannot loop forever.
+     */
+    private static boolean causedByOutOfMemory(Throwable t) {
+        for (int depth = 0; t != null && depth < 32; depth++) {
+            if (t instanceof OutOfMemoryError)
+                return true;
+            t = t.getCause();
+        }
+        return false;
+    }
 }
